The step cue layout is awkward to adjust because several of its numbers have to be kept in step by hand. Every property sits at a fixed position in a list of fixed length, so putting one in or taking one out means renumbering the rest and correcting the total. The top margin of 2 is written three times in different forms, and altering only one of them quietly gives the wrong size. Make each property and the margin something that is stated once. The properties, their order and the margin must come out as they do now.

getLayout describes a StepCueView through a Node array of length thirteen, filled by explicit index from 0 to 12. The comment above the array admits the cost: the count must change with any property that comes or goes. The indices carry no meaning of their own. They only repeat the order in which the statements already stand, so each one is a second copy of a fact the code states by its layout.

The failure modes are unpleasant. If someone writes a fourteenth property to nodeArray[13] and forgets the length, the layout throws an ArrayIndexOutOfBoundsException when it is built. If someone takes a property out and leaves the length at thirteen, a null goes to ViewTypeNode. If two statements end up with the same index, the later one silently replaces the earlier one and a slot elsewhere probably stays empty. The compiler catches none of these.

The top margin has the same weakness in a smaller space. The value 2 appears as the 2.0 that is checked, as 256.0, which is 2 times 128, and as 513, which is 2 shifted left by eight with a unit bit of 1. Only one branch is taken for a given value, so a stale number in the other goes unnoticed. Changing just the 2.0 to 3.0 would still produce 513 if the check accepts whole values, as its two branches suggest, and the margin would not move at all.

For the nodes I want a List that grows as properties are appended and is turned into an array at the return. An array initializer would also do away with the indices, but the view model is created by an if block halfway through the sequence, between SHOW_SINGLE_CUE and STEP_CUE. An initializer cannot hold that statement, so the block would have to move above everything else. Appending leaves each statement and its comment where they are, and the evaluation order stays exactly the same. ViewTypeNode still receives a Node array, because the list is converted with toArray.

For the margin I want a small private method that takes the size as a double and derives both packed forms from it. Its whole-value branch casts to int, masks to 24 bits, shifts by eight and sets the low bit. Its other branch multiplies by 128, rounds half-even through the same call as today and combines the result with 0x11. I keep the same check to choose between them and only swap the branches so the condition reads without a negation. The packing then sits in one place, and the call site just says 2.0.

With 2.0 the present lines give 513 when the check passes, and otherwise 256 shifted by eight with 0x11, which is 65553. The new method gives 2 shifted by eight with 1, again 513, and its other branch multiplies 2.0 by 128 to get 256 and so also reaches 65553. With 2.5 the difference shows. Replacing only the 2.0 today would take the rounding branch with the old 256.0 and yield 65553, still a margin of 2, whereas the new method computes 320 and yields 81937, which really is 2.5. A fraction finer than 1/128 is rounded, as that packed form requires.

Nothing changes for callers. ManeuverPanelLayout creates this layout with the no-argument constructor, which stays as it is, and getLayout keeps its signature. The comment that speaks of all thirteen properties has to lose its number, since the count is no longer written anywhere. The remark about packing belongs with the new method, where it can describe both forms.

A test should pin down that the layout still yields thirteen nodes in the present order, from the height to the text color, with none of them null, and that the top margin still packs to 513. The packing method is private, so a fractional margin can only be checked through a layout that uses one. I would not widen its visibility for that alone.

@@ -31,43 +31,52 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 class StepCueLayout extends ViewModelBinder<ManeuverViewModel> {
   @Override
   protected final PropertyNode getLayout() {
-    // Holds exactly thirteen nodes; the count must change with any added or removed property.
-    Node[] nodeArray = new Node[13];
-    nodeArray[0] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+    List<Node> nodes = new ArrayList<Node>();
+    nodes.add(LayoutFactory.layoutHeight(Integer.valueOf(-1)));
     // maneuverMarginBottom sets both the bottom and the end margin, so changing it moves both.
-    nodeArray[1] = LayoutFactory.layoutMarginBottom(ManeuverPanelLayout.maneuverMarginBottom);
-    nodeArray[2] = LayoutFactory.layoutMarginEnd(ManeuverPanelLayout.maneuverMarginBottom);
-    // Packs the value 2 into a complex dimension.
-    nodeArray[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-    nodeArray[4] = LayoutFactory.layoutGravity(Integer.valueOf(16));
+    nodes.add(LayoutFactory.layoutMarginBottom(ManeuverPanelLayout.maneuverMarginBottom));
+    nodes.add(LayoutFactory.layoutMarginEnd(ManeuverPanelLayout.maneuverMarginBottom));
+    nodes.add(LayoutFactory.layoutMarginTop(packDimension(2.0)));
+    nodes.add(LayoutFactory.layoutGravity(Integer.valueOf(16)));
     // ALLOW_TWO_LINES and SHOW_SINGLE_CUE are set as constants through the StepCueView-specific
     // bindings, unlike STEP_CUE, which comes from the view model.
-    nodeArray[5] = Evaluators.createExpression(StepCueViewProperty.ALLOW_TWO_LINES, Boolean.valueOf(false), StepCueViewBindings.STEP_CUE_VIEW);
-    nodeArray[6] = Evaluators.createExpression(StepCueViewProperty.SHOW_SINGLE_CUE, Boolean.valueOf(true), StepCueViewBindings.STEP_CUE_VIEW);
+    nodes.add(Evaluators.createExpression(StepCueViewProperty.ALLOW_TWO_LINES, Boolean.valueOf(false), StepCueViewBindings.STEP_CUE_VIEW));
+    nodes.add(Evaluators.createExpression(StepCueViewProperty.SHOW_SINGLE_CUE, Boolean.valueOf(true), StepCueViewBindings.STEP_CUE_VIEW));
     // Creates the view model from the raw class of the resolved type if none is cached, so
     // getCardModel has an instance to read.
     if (cachedViewModel == null) {
       Type modelType = resolveViewModelType();
       cachedViewModel = (ViewModel) ViewModelFactory.create(modelType instanceof ParameterizedType ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
     }
-    nodeArray[7] = Evaluators.createExpression(StepCueViewProperty.STEP_CUE, cachedViewModel.getCardModel(), StepCueViewBindings.STEP_CUE_VIEW);
+    nodes.add(Evaluators.createExpression(StepCueViewProperty.STEP_CUE, cachedViewModel.getCardModel(), StepCueViewBindings.STEP_CUE_VIEW));
     StepCueViewStyle stepCueStyle = ManeuverPanelLayout.layoutConfig;
-    nodeArray[8] = Evaluators.createExpression(StepCueViewProperty.STEP_CUE_VIEW_STYLE, stepCueStyle, StepCueViewBindings.STEP_CUE_VIEW);
+    nodes.add(Evaluators.createExpression(StepCueViewProperty.STEP_CUE_VIEW_STYLE, stepCueStyle, StepCueViewBindings.STEP_CUE_VIEW));
     // Cue text that is too long is truncated at its end.
-    nodeArray[9] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+    nodes.add(LayoutFactory.ellipsize(TextUtils.TruncateAt.END));
     TextSize desiredTextSize = ManeuverPanelLayout.subtitleTextSize;
     // Both text sizes are bound through PropertyBindings.ANY_VIEW rather than the
     // StepCueView-specific bindings used above.
-    nodeArray[10] = Evaluators.createExpression(ViewPropertyKey.DESIRED_TEXT_SIZE, desiredTextSize, PropertyBindings.ANY_VIEW);
+    nodes.add(Evaluators.createExpression(ViewPropertyKey.DESIRED_TEXT_SIZE, desiredTextSize, PropertyBindings.ANY_VIEW));
     TextSize minTextSize = ManeuverPanelLayout.subtitleMinTextSize;
-    nodeArray[11] = Evaluators.createExpression(ViewPropertyKey.MIN_TEXT_SIZE, minTextSize, PropertyBindings.ANY_VIEW);
-    nodeArray[12] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    // ViewTypeNode makes StepCueView the class that receives all thirteen properties.
-    return new ViewTypeNode(StepCueView.class, nodeArray);
+    nodes.add(Evaluators.createExpression(ViewPropertyKey.MIN_TEXT_SIZE, minTextSize, PropertyBindings.ANY_VIEW));
+    nodes.add(LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+    // ViewTypeNode makes StepCueView the class that receives every property collected above.
+    return new ViewTypeNode(StepCueView.class, nodes.toArray(new Node[nodes.size()]));
+  }
+
+  /**
+   * Packs a size into a complex dimension. A whole value is stored as it is; any other value is
+   * scaled by 128 and rounded, which keeps seven fractional bits.
+   */
+  private static DimensionValue packDimension(double value) {
+    return new DimensionValue(com.google.common.o.a_2.a(value)
+        ? ((int) value & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 }
